VideoTransformDrawer ignores the user rotation of the VideoTransform it is given. Position and zoom show up in the rendered frame, but a clip that the user has turned is still drawn upright, so the output does not match the transform.

Draw the clip turned by its user rotation, in degrees, around its own centre and together with the existing translation and scale. The picture must keep its proportions at any angle on a non-square output, with no stretching or skewing. Areas that the turned clip leaves uncovered stay black, and a transform without rotation must render exactly as it does today.

The matrix that drawFrame passes to the renderer is an identity matrix, then translateM with transform.translateX and transform.translateY, then scaleM with transform.scale. Nothing else from the transform enters it. The comment on applyTransform says that every field except maskData goes through a setter that raises the dirty flags, and that the whole transform is kept for its translation and scale. So a new angle is accepted and marks the drawer dirty, yet the next frame looks the same as the one before.

The value I need is already within reach, because drawFrame reads the kept VideoTransform, and userRotationF sits on that same object. I take the angle from there and not from a separately stored copy, so that translation, angle and scale all come from the one object handed to the matrix code. The public surface does not change. The controller that creates this drawer calls the constructor without arguments and later calls release, and neither call is affected.

The obvious solution is a single rotateM between the translation and the scale, but it is wrong on most outputs. The existing comment's example, where x = 1 becomes 2.5 with scale 2 and translateX 0.5, shows that the matrix works on normalized coordinates. In those coordinates, one unit in x covers half the viewport width and one unit in y covers half its height. Turning there mixes two units of different pixel length, so the picture stretches at 90 degrees and skews at angles in between. I therefore multiply x by the width-to-height ratio, rotate, and divide x by the same ratio again.

Take a 1080x1920 output, scale 1, no translation and a rotation of 90. Today the corner (1, 1) stays at (1, 1), which is upright. With a bare rotateM it would land on (-1, 1), so the turned picture would still fill the whole portrait viewport and be squashed into it. With the correction the ratio is 0.5625: the corner becomes (0.5625, 1), rotates to (-1, 0.5625), and ends at about (-1.778, 0.5625). That is 960 pixels sideways and 540 pixels up from the centre, which is exactly the original half-size with its sides swapped.

The order of the steps matters for translation. I keep translateM first in the call sequence, so it acts on the vertices last, and the clip turns around its own centre before it is moved. A translateX of 0.5 still shifts the picture by the same distance at any angle. The scale is uniform in x and y, so its position relative to the rotation makes no difference to the result, and I leave it as the last call.

For an angle of 0 I skip the three extra matrix calls completely. Multiplying by the ratio and then by its inverse could leave a tiny rounding error, and an unrotated clip should get the very same matrix as now. I also skip them when the width or height is not positive, because the ratio would then be zero, infinite or undefined. Nothing can be rasterized into such a viewport anyway, but NaN values should not reach the renderer.

Two assumptions still have to be checked. I treat userRotationF as degrees, which is what rotateM expects and probably what the model stores. A positive angle turns counter-clockwise in GL coordinates, so the sign should be compared on a device with the editor's rotation gesture. It also has to be confirmed that no other drawer in the chain already applies this angle, since the clip would then be turned twice.

A test should pin down the matrix that reaches the renderer. For angle 0 it should equal the plain translate-and-scale matrix exactly. For 90 degrees at 1080x1920 the corner (1, 1) should map to about (-1.778, 0.5625), and on a square output to (-1, 1). One case with a translation should show that the centre lands on the translation whatever the angle is. The comments that mention only translation and scale become false with this change, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming texture into an externally supplied group frame buffer, applying the
- * translation and uniform scale of a VideoTransform, and returns that buffer's texture.
+ * translation, user rotation and uniform scale of a VideoTransform, and returns that buffer's
+ * texture.
  * setDataBeforeDraw must run before drawFrame to hand over the buffer; without one, drawFrame
  * returns the input texture unchanged. The size fields cross over: setDisplaySize, setViewport and
  * onSizeChanged write outputSize, which getInputSize returns and drawFrame uses as its viewport,
@@ -207,8 +208,8 @@
         // result.
         frameBuffer?.let { frameBuffer ->
             frameBuffer.bind()
-            // Clearing to opaque black leaves any area not covered by the translated and scaled
-            // quad black.
+            // Clearing to opaque black leaves any area not covered by the translated, rotated and
+            // scaled quad black.
             GLES20.glClearColor(0f, 0f, 0f, 1.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -217,11 +218,7 @@
                 renderer.setViewport(getInputSize().width, getInputSize().height)
                 sizeInitialized = true
             }
-            // translateM followed by scaleM gives T*S, so vertices are scaled first and the
-            // translation is not scaled; with scale 2 and translateX 0.5, x = 1 becomes 2.5.
-            Matrix.setIdentityM(matrix, 0)
-            Matrix.translateM(matrix, 0, transform.translateX, transform.translateY, 0f)
-            Matrix.scaleM(matrix, 0, transform.scale, transform.scale, 1.0f)
+            updateMatrix(transform, getInputSize())
             renderer.draw(texId, matrix)
 
             // The buffer's texture replaces the input id, so the next drawer receives the
@@ -235,8 +232,36 @@
     override fun getInputSize(): SizeCompat = outputSize
 
     /**
+     * Rebuilds the matrix as T*R*S, so vertices are scaled first, then rotated, and the translation
+     * is neither scaled nor rotated; with scale 2, translateX 0.5 and no rotation, x = 1 becomes
+     * 2.5.
+     */
+    private fun updateMatrix(value: VideoTransform, size: SizeCompat) {
+        Matrix.setIdentityM(matrix, 0)
+        Matrix.translateM(matrix, 0, value.translateX, value.translateY, 0f)
+        rotateMatrix(value.userRotationF, size)
+        Matrix.scaleM(matrix, 0, value.scale, value.scale, 1.0f)
+    }
+
+    /**
+     * Rotates by the given degrees, counter-clockwise in GL coordinates. One unit of x and one unit
+     * of y cover different pixel lengths on a non-square viewport, so x is brought to the scale of y
+     * for the rotation and back afterwards; otherwise the picture would be stretched or skewed.
+     */
+    private fun rotateMatrix(degrees: Float, size: SizeCompat) {
+        // Without a rotation the matrix stays exactly T*S; an empty viewport has no usable ratio.
+        if (degrees == 0f || size.width <= 0 || size.height <= 0) {
+            return
+        }
+        val aspect = size.width / size.height.toFloat()
+        Matrix.scaleM(matrix, 0, 1.0f / aspect, 1.0f, 1.0f)
+        Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1.0f)
+        Matrix.scaleM(matrix, 0, aspect, 1.0f, 1.0f)
+    }
+
+    /**
      * Every field except maskData goes through a setter that raises the dirty flags; the whole
-     * transform is kept because drawFrame reads its translation and scale.
+     * transform is kept because drawFrame reads its translation, user rotation and scale.
      */
     fun applyTransform(value: VideoTransform) {
         setFillMode(value.fillMode)
